The legend panel on the baggage tracker always explains three icons: loaded, not loaded and delayed. A screen that only ever shows some of these statuses still has to explain all of them, so passengers read about icons that appear nowhere on the page. Callers of `LegendsCard` should be able to say which statuses the legend explains. The remaining entries should close up without leaving holes, and keep the same relative order whatever the caller passes. If no status is wanted, no panel should be drawn. A plain `LegendsCard()` call must look exactly as it does today.

`LegendsCard` takes no parameters today, and its content is written out by hand. A `Row` holds two `Column` children with `Modifier.weight(1f, true)`, one for `legend_loaded` and one for `legend_not_loaded`, and a separate `IconWithText` call below it draws `legend_delay_baggage`. A caller therefore has two choices: show all three explanations or leave out the legend entirely. A screen with no delayed bag still explains the yellow icon.

The cause is that each entry exists only as a call at a fixed position in the layout. Nothing names an entry, so a caller has no way to refer to one. The need is first a name for each icon and string pair, and then a layout that works from a selection of those names instead of three fixed positions.

I give the pairs a small enum, `BaggageLegend`, with the constants `LOADED`, `NOT_LOADED` and `DELAYED`. Each one carries the drawable and the string resource that the present calls use. The label stays a resource id and is resolved with `stringResource` when the entry is drawn, as happens now. `IconWithText` keeps its signature, since it already accepts any icon and text.

I considered three Boolean parameters, one per status. That reads acceptably for three entries, but every new status would add another parameter and another branch in the layout. I also considered letting callers pass their own icon and text pairs. That would spread the resource choices over the screens, and two screens could then explain the same icon with different words. An enum keeps the pairing in one place and limits the caller to choosing.

The parameter is a `Set<BaggageLegend>` rather than a list. A legend has no use for the same entry twice, and a set rules that out in the type. Order should not depend on the caller either, so the function filters `BaggageLegend.values()` by membership instead of iterating over the set it receives. With `setOf(BaggageLegend.DELAYED, BaggageLegend.LOADED)`, the loaded entry still comes first and the delayed one second, so passengers see the same order on every screen.

For the layout I split the selected entries with `chunked(2)`. A chunk of two becomes the `Row` with equal weights that exists today, and a chunk of one is drawn directly in the outer column, as the delay entry is now. For the default set this gives one chunk with `LOADED` and `NOT_LOADED` and a second chunk with only `DELAYED`. That is the present arrangement: two halves side by side, and the third entry on its own line. The `Row` keeps its `spacedBy(gap)` and its centre alignment, so `LegendsCard()` composes the same elements as before.

The selection matters in the other cases. With `setOf(BaggageLegend.DELAYED)` there is one chunk of one entry, so the panel has a single line, whereas the present code can only draw three entries on two lines. With `LOADED` and `DELAYED` selected, both share one row and no empty half is left where the not-loaded entry would have been. Merely wrapping each existing call in an `if` would leave the delay entry on a second line and stretch the loaded entry across a row of its own, which is the kind of hole I want to avoid.

Pairing the delay entry has a cost. It gets half the width in that case, where today it always has a line to itself. If its label is long, it will probably wrap inside its half, and that should be checked in a preview with the longest translation. I accept this because the alternative, a rule that the delay entry never shares a row, would waste a line whenever exactly one other entry is selected.

An empty set needs its own handling. Without it the outer column would still be composed with no children, and the vertical padding derived from `gap` would leave a strip of 8 dp above plus 8 dp below, 16 dp of panel that explains nothing. Returning before the column is composed avoids that, and a screen can pass whatever statuses it has without checking for emptiness first. The default is the full set, so existing calls without arguments still compile and never take that path.

The file's header comment describes exactly three entries in a fixed arrangement, so it has to describe the selection and the pairing instead. A Compose UI test should pin down four cases: the default call shows all three labels with the delay label below the other two; a set with only `DELAYED` shows that label and neither of the others; a set built as `DELAYED` then `LOADED` places the loaded label to the left of the delay label on one line; and an empty set produces no nodes. The third case is the most valuable, since it checks both the fixed order and the closing up.

@@ -1,11 +1,13 @@
 /*
- * Draws a legend panel explaining the baggage status icons. LegendsCard lays out three entries
- * built by IconWithText: two entries share a row in equal halves, and a third sits on its own line
- * below them. Each entry pairs a drawable with a string resource.
+ * Draws a legend panel explaining the baggage status icons. LegendsCard lays out the selected
+ * BaggageLegend entries, all three by default, using IconWithText: entries share rows in pairs of
+ * equal halves, and a leftover entry sits on its own line below them. Each entry pairs a drawable
+ * with a string resource.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.components
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +34,13 @@
 import com.solvotia.airindia.ui.ui.theme.aiXXLightGray
 import com.solvotia.airindia.ui.ui.theme.textIcon
 
+/** The baggage statuses a legend can explain, in the order in which they are shown. */
+enum class BaggageLegend(@DrawableRes val icon: Int, @StringRes val label: Int) {
+    LOADED(R.drawable.luggage_image, R.string.legend_loaded),
+    NOT_LOADED(R.drawable.baggage_not_loaded, R.string.legend_not_loaded),
+    DELAYED(R.drawable.icon_yellow, R.string.legend_delay_baggage)
+}
+
 @Composable
 fun IconWithText(@DrawableRes icon: Int, text: String) {
     Row(
@@ -56,8 +65,14 @@
 }
 
 
+/**
+ * Shows the legend for the given [legends]. The order is that of [BaggageLegend], whatever the
+ * order of the set. Nothing is drawn when the set is empty.
+ */
 @Composable
-fun LegendsCard() {
+fun LegendsCard(legends: Set<BaggageLegend> = BaggageLegend.values().toSet()) {
+    if (legends.isEmpty()) return
+
     // One value sets the bottom corner radius, the vertical padding and the spacing between
     // children, so changing it rescales all three together.
     val gap = 8.dp
@@ -86,31 +101,25 @@
     ) {
 
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Column(
-                Modifier.weight(1f, true), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                IconWithText(R.drawable.luggage_image, stringResource(R.string.legend_loaded))
+        BaggageLegend.values().filter { it in legends }.chunked(2).forEach { pair ->
+            if (pair.size == 1) {
+                // A leftover entry is placed outside any row, so it gets a line of its own.
+                IconWithText(pair[0].icon, stringResource(pair[0].label))
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.CenterVertically
+                ) {
+                    pair.forEach { legend ->
+                        Column(
+                            Modifier.weight(1f, true), verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            IconWithText(legend.icon, stringResource(legend.label))
+                        }
+                    }
+                }
             }
-
-            Column(
-                Modifier.weight(1f, true), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                IconWithText(
-                    R.drawable.baggage_not_loaded, stringResource(R.string.legend_not_loaded)
-                )
-            }
-
         }
-
-        // This entry is placed outside the row, so the column's gap spacing puts it on a separate
-        // line beneath the two side-by-side legends.
-        IconWithText(R.drawable.icon_yellow, stringResource(R.string.legend_delay_baggage))
 
 
     }
